The delete tests leave two gaps. The missing-key case is checked for only one key, 14, which falls between stored keys. Nothing checks a key smaller than every stored key or larger than every stored key, where the search runs off the leftmost or rightmost end of the tree.

An inner node with a single child is tested only when that child is on the right. Nothing checks a node whose only child is on the left moving up in its place.

Both gaps should be covered by tests that pin down the expected exception and operation list.

The missing-key test builds the tree from "5 10 15 20" and "10 5 15 20", calls delete(14) and expects a ModelException of type 2. The try block sits inside that one test, and the unused ret variable receives the result even though the call would compile as a statement without it. If 14 were ever found, Assert.fail would report it. The AssertionError from fail is not a ModelException, so the catch lets it through. That logic is right, but it is written for one key. To check another missing key, a maintainer would have to copy the whole try/catch.

The single key also covers only one way the search can end. With 10 at the root, 14 goes right to 15, then left to an empty slot. A key below the minimum, such as 1, goes left from 10 to 5 and then off the left of 5. A key above the maximum, such as 25, goes right through 15 to 20 and then off the right of 20. Those are the two boundary walks. An implementation that stopped early or handled the outermost leaves differently could return normally, or fail in some other way, and the current test would not notice.

The single-child gap shows in deleteInnerNodeSingleRightChild. Node 5 has only the right child 7, and 7 is passed as the replacement in the second argument of DeleteNodeOperation. No test deletes a node whose only child is on the left. The two branches are often written separately, and the left one may go through the symmetric-predecessor path instead. The result should look the same either way, and a test should say so.

For the missing-key part, I move the try/catch into one private static helper that takes the tree and the key. The original test then calls it with 14, and two new tests call it with 1 and 25 on the same four-key tree. The helper keeps the exact check the test has today, Assert.fail inside the try and Assert.assertTrue(e.getType() == 2) in the catch. I keep assertTrue instead of switching to assertEquals. The return type of getType is not known here, and a boxed return could make the assertEquals overloads ambiguous. The ret variable goes away because nothing ever read it. The check is not loosened: every missing key must still throw a ModelException of type 2.

I considered adding an empty-tree case, deleting 10 from a new AVLTree(). The other tests never build an empty tree and delete from it. Its exception type is probably 2 as well, but that still has to be checked, so I leave it out rather than pin a guess.

For the left-child case, I mirror the right-child test using the keys it already uses. The tree is "5 10 12 15" with pre-order "10 5 15 12". That puts 5 on the left of the root and gives 15 only the left child 12. The root has left height 1 and right height 2, so balance 1, and 15 has balance -1. I delete 15.

Following the order in the file header, the expected list starts with the search-path marks. Only 10 is passed, so one MarkNodeOperation for 10 with balance 1 and setNextManipulationOperation(4), exactly as the right-child test marks its root. Next comes one DeleteNodeOperation. It holds 15 with balance -1 as the removed node, 12 with balance 0 as the replacement, and the tree "5 10 12" / "10 5 12" right after removal. The right-child test passes the replacement in the second argument even though it lies to the right. Here it lies to the left and is also 15's symmetric predecessor, so it belongs there either way.

The critical-node search runs last. In the right-child test, the mark starts at the node that moved up, 7 with balance 0, and then the root. Here I expect 12 with balance 0 and then 10. The root's right height falls from 2 to 1, so 10 goes from balance 1 to balance 0. Under the current code this case is never run. Under the new test it must give exactly those four operations, and no rotation appears because no balance reaches 2 or -2.

The file header says each test deletes one key and compares an operation list, which the missing-key tests do not do. I add a sentence there. It says absent keys are checked separately, for keys between, below and above the stored keys, and must throw type 2. That way the header stays true for the tests it now describes.

The existing tests stay as they are: their trees, their expected lists and their comparisons do not change. The moved try/catch lives only inside this test class, so nothing else in the program depends on it. The new tests follow the file's style. They use tabs, and the left-child test builds expected nodes with a null second argument and an explicit balance and calls printStackTrace in the catch around the delete call, so a thrown exception leaves toTest null and the comparison decides the outcome.

@@ -4,7 +4,9 @@
  * with AVLTreeOperation.compareOperationLists. The expected order is as follows. First come marks
  * on the ancestors visited while searching for the key. Then comes one DeleteNodeOperation that
  * holds the removed node, its replacement and the tree right after removal. Last come bottom-up
- * critical-node search marks and rotations with the tree after each step.
+ * critical-node search marks and rotations with the tree after each step. Absent keys are checked
+ * separately: a key between, below or above the stored keys must make delete throw ModelException
+ * with type 2.
  */
 package avl.tests;
 
@@ -40,9 +42,36 @@
 		AVLTree tree = AVLTree.buildTreeFromOrder(
 				"5 10 15 20",
 				"10 5 15 20");
-		ArrayList<AVLTreeOperation> ret = null;
-		try {
-		     ret = tree.delete(14);
+		assertDeleteThrowsNotFound(tree, 14);
+	}
+
+	/**
+	 * A key smaller than every stored key runs off the left end of the tree and must throw the
+	 * same way.
+	 */
+	@Test
+	public void ValueBelowMinimumNotFoundModelExceptionTest() {
+		AVLTree tree = AVLTree.buildTreeFromOrder(
+				"5 10 15 20",
+				"10 5 15 20");
+		assertDeleteThrowsNotFound(tree, 1);
+	}
+
+	/**
+	 * A key larger than every stored key runs past 20 on the right end of the tree and must throw
+	 * the same way.
+	 */
+	@Test
+	public void ValueAboveMaximumNotFoundModelExceptionTest() {
+		AVLTree tree = AVLTree.buildTreeFromOrder(
+				"5 10 15 20",
+				"10 5 15 20");
+		assertDeleteThrowsNotFound(tree, 25);
+	}
+
+	private static void assertDeleteThrowsNotFound(AVLTree tree, int key) {
+		try {
+			tree.delete(key);
 			// Reached only if delete returns normally; the AssertionError from fail is not a
 			// ModelException, so the catch below lets it through.
 			Assert.fail("No Exception thrown");
@@ -616,6 +645,52 @@
 		Assert.assertTrue(AVLTreeOperation.compareOperationLists(toTest, test));
 	}
 	@Test
+	public void deleteInnerNodeSingleLeftChild() {
+		// Mirror of the right-child case: 15 has only a left child 12, which moves up into its
+		// place and is passed as the replacement.
+		AVLTree tree = AVLTree.buildTreeFromOrder(
+				"5 10 12 15",
+				"10 5 15 12");
+		ArrayList<AVLTreeOperation> toTest = null;
+
+		try {
+			toTest = tree.delete(15);
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+
+		ArrayList<AVLTreeOperation> test = new ArrayList<AVLTreeOperation>();
+		// First color 10 red, it holds a balance of 1
+		AVLNode node = new AVLNode(10, null);
+		node.setBalance(1);
+		MarkNodeOperation mop = new MarkNodeOperation(node);
+		mop.setNextManipulationOperation(4);
+		test.add(mop);
+
+		node = new AVLNode(15, null);
+		node.setBalance(-1);
+		AVLNode symPred = new AVLNode(12, null);
+		symPred.setBalance(0);
+		DeleteNodeOperation dop = new DeleteNodeOperation(node, symPred,
+				AVLTree.buildTreeFromOrder("5 10 12", "10 5 12"));
+		test.add(dop);
+
+		// 12 and then the root get searched; the root's right height drops to 1, so it ends at 0
+		node = new AVLNode(12, null);
+		node.setBalance(0);
+		mop = new MarkNodeOperation(node);
+		mop.setCriticalNodeSearch();
+		test.add(mop);
+
+		node = new AVLNode(10, null);
+		node.setBalance(0);
+		mop = new MarkNodeOperation(node);
+		mop.setCriticalNodeSearch();
+		test.add(mop);
+
+		Assert.assertTrue(AVLTreeOperation.compareOperationLists(toTest, test));
+	}
+	@Test
 	public void deleteInnerNodeLeftRotationTest() {
 		// Node 5 has 3 (with right child 4) on its left and 7 (6, and 8 with 9) on its right; its
 		// predecessor is 4.
